The two tests in ExpirationDateTaskViewModelTest share their preparation only by convention. Each has to remember to call storeDepartmentAndUser first, and then repeats the same steps to create the view model, post Init for E-1 and wait for products. The second test also reads the stored item through a lambda kept in a local variable. A new test can easily miss a step or get the order wrong. The department and user rows should be in place without a test asking for them, and opening the task and rereading its item should each be written once. Every existing check must stay.

Both tests begin with a plain call to storeDepartmentAndUser(), and the only thing that enforces the call is the comment above that function, which says that both tests call it first. After that, each test constructs ExpirationDateTaskViewModel, posts ExpirationDateTaskUIEvent.Init("E-1") and polls uiState with idleUntil until products is not empty. The sequence is identical in both places, except that the second test sets the user id between the seeding and the construction.

The weakness is that a required precondition depends on memory. If someone adds a third test and leaves out storeDepartmentAndUser(), the code still compiles, and the view model starts against a database without the department, category, employee and profile. What happens then depends on the loading code. The test would probably either time out in idleUntil or fail on some value, and neither outcome points to the missing call.

JUnit 4 already has the idiom for this, which is a method annotated with @Before. The class uses JUnit 4 with a Rule, so this needs only one more import from the same package. JUnit 4 runs @Before methods inside the rules, so env has done its own setup by the time storeDepartmentAndUser touches env.database. That is the same situation as today, when the first statement of a test body uses it. JUnit 4 also requires such a method to be public, to take no parameters and to return nothing. The private modifier therefore has to go, while the block body already gives a Unit return.

The view model is a different case. I consider creating it in the @Before method too and keeping it in a lateinit field, but the second test rules that out. It calls setId(7) on UserProvider before the view model is constructed, and its comment states that order deliberately. A view model built in @Before would exist before the test body could set the id. Whether the view model reads the id at construction or later is something I would have to check elsewhere, so I prefer to keep the order exactly as it is.

So opening the task becomes a private function, openTask(), which the test calls when it is ready. It constructs the view model, posts Init("E-1"), waits for products and returns the view model. The comment explaining why a non-empty products list marks the end of the load currently stands only in the first test, although the second test relies on the same fact. Inside openTask() it covers both.

I give openTask() no parameter for the task id. Both tests open E-1, the second test's backend path contains E-1, and the item query asks for E-1 as well. A parameter with a single possible value would suggest a choice that these tests do not offer. If a later test needs another task, adding the parameter then is simple.

The other awkward spot is val item = { runBlocking(Dispatchers.IO) { ... } } in the second test. It is a function written as a variable, so item reads like a row while item() is a fresh database query each time. That difference matters, because the wait only works if every poll queries again. A private function named storedItem() says this plainly, and its comment can state that each call reads the row anew. I leave its return type inferred, as the lambda does now, so no entity import is needed.

It is tempting to read the row once after the wait and check both flags on that value. I keep a separate read for each assertion, because that is what the present lines do and this work is not meant to alter what is observed. I also keep assertEquals(true, ...) and assertEquals(false, ...). The comment beside the markdown flag distinguishes false from null, so the property is probably nullable, and an assertTrue or assertFalse call would not accept it directly.

The second test shows that the order survives. Today it runs storeDepartmentAndUser(), then setId(7), then the constructor, then Init("E-1"), then the wait. With the new structure JUnit runs storeDepartmentAndUser(), the body runs setId(7), and openTask() performs the constructor, Init("E-1") and the wait. The five steps come in the same sequence. The handler for the status update is still registered after the products appear and before WriteOffClick("I1") is posted.

The first test keeps its values as well. Today, once the wait ends, products.single() is expected to have the name "Milk 1l". With openTask() returning the same view model after the same wait, the test reads the same uiState and compares it with the same name. In the second test, a row whose state equals TaskItemStackState.WRITE_OFF.code still ends the poll, and then isWriteOffDone is compared with true and isMarkdownDone with false. A row with any other state keeps the poll going, as it does now.

Some comments have to follow. The file header says that each test seeds the data and posts Init, which would hide the fact that JUnit triggers the seeding and that openTask does the opening, so it should name both. The comment on storeDepartmentAndUser becomes false once no test calls it, and the one on setId should say that it comes before openTask creates the view model. The remark about each check rereading the row stays true and remains next to the wait.

No new test case is needed, because the two existing ones exercise every moved step. The first depends on the seeding and on openTask(), and the second adds the user id and storedItem(). What should be confirmed is that both still pass when run separately as well as together, since @Before applies to each of them independently. The one visible change in the class's surface is that storeDepartmentAndUser is public, which JUnit requires, and nothing else should call it directly.

@@ -1,16 +1,18 @@
 /*
  * Runs ExpirationDateTaskViewModel directly, without an activity, against the rule's database and
- * recorded backend. Each test seeds the same department, category, employee and profile, posts
- * Init("E-1"), and polls uiState with idleUntil until products appear. The first test reads the
- * product mapped from the price answer and the task name. The second replaces the item status
- * endpoint with a handler that echoes the posted status, posts WriteOffClick, and then rereads the
- * stored item row until its state changes.
+ * recorded backend. Before each test JUnit runs storeDepartmentAndUser, which seeds the same
+ * department, category, employee and profile. Each test then calls openTask, which creates the view
+ * model, posts Init("E-1"), and polls uiState with idleUntil until products appear. The first test
+ * reads the product mapped from the price answer and the task name. The second replaces the item
+ * status endpoint with a handler that echoes the posted status, posts WriteOffClick, and then
+ * rereads the stored item row with storedItem until its state changes.
  */
 package ru.x5.mrm.expirationDate
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Both tests call this first; its writes finish inside runBlocking before the view model is
-     * created.
+     * JUnit runs this before each test, inside the env rule; its writes finish inside runBlocking
+     * before openTask creates the view model.
      */
-    private fun storeDepartmentAndUser() {
+    @Before
+    fun storeDepartmentAndUser() {
         runBlocking(Dispatchers.IO) {
             env.database.departmentDao().insertDepartments(listOf(DepartmentEntity(1, "Dairy", null)))
             env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Milk", "01")))
@@ -59,14 +62,30 @@
         }
     }
 
-    @Test
-    fun theTasksProductsAreListedWithGkPrices() {
-        storeDepartmentAndUser()
+    /**
+     * Creates the view model, opens task E-1 in it and returns it once the products are listed.
+     * Whatever the view model should find when it is created has to be set before this call.
+     */
+    private fun openTask(): ExpirationDateTaskViewModel {
         val viewModel = ExpirationDateTaskViewModel()
         viewModel.postEvent(ExpirationDateTaskUIEvent.Init("E-1"))
         // products stays empty until Init's load completes, so polling for a non-empty list marks
         // the end of that load.
         idleUntil { viewModel.uiState.value.products.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * The single stored item of E-1, read from the database anew on each call, so that it can be
+     * polled.
+     */
+    private fun storedItem() = runBlocking(Dispatchers.IO) {
+        env.database.expirationDateTaskDao().itemsByTaskId("E-1").single()
+    }
+
+    @Test
+    fun theTasksProductsAreListedWithGkPrices() {
+        val viewModel = openTask()
 
         val product = viewModel.uiState.value.products.single()
         assertEquals("Milk 1l", product.name)
@@ -82,12 +101,9 @@
 
     @Test
     fun aProductWrittenOffKeepsTheStateTheBackendAnswersForIt() {
-        storeDepartmentAndUser()
-        // Only this test sets the user id, and it does so before the view model is created.
+        // Only this test sets the user id, and it does so before openTask creates the view model.
         GlobalContext.get().get<UserProvider>().setId(7)
-        val viewModel = ExpirationDateTaskViewModel()
-        viewModel.postEvent(ExpirationDateTaskUIEvent.Init("E-1"))
-        idleUntil { viewModel.uiState.value.products.isNotEmpty() }
+        val viewModel = openTask()
 
         // the item answered with the state sent, written off; its markdown flag left out (null)
         env.backend.on("POST api/check-expiration-tasks/E-1/items/I1/update_statuses/") { call ->
@@ -102,13 +118,12 @@
         // answer.
         viewModel.postEvent(ExpirationDateTaskUIEvent.WriteOffClick("I1"))
         // the task's item row is updated by its task and item: the answered state and flag, the stored markdown flag kept
-        val item = { runBlocking(Dispatchers.IO) { env.database.expirationDateTaskDao().itemsByTaskId("E-1").single() } }
         // Each check rereads the single stored item of E-1 and waits until its state equals
         // WRITE_OFF's code.
-        idleUntil { item().state == TaskItemStackState.WRITE_OFF.code }
+        idleUntil { storedItem().state == TaskItemStackState.WRITE_OFF.code }
         // This matches the is_writeoff value that the handler echoes for "write_off".
-        assertEquals(true, item().isWriteOffDone)
+        assertEquals(true, storedItem().isWriteOffDone)
         // The flag is false here, not null, even though the answer sent is_markdown as null.
-        assertEquals(false, item().isMarkdownDone)
+        assertEquals(false, storedItem().isMarkdownDone)
     }
 }
